The WAP push receiver's whole job sits in one deeply nested `onReceive`, and the body handling is fragile.

Only a single trailing zero byte is removed. If the payload ends in several, the extra NUL characters stay glued to the last parameter that reaches the task. A body too short for the seven-character prefix is not detected. It fails with an index exception that only shows up as a stack trace.

The body should be cleaned of all trailing zero bytes before it is inspected. A too-short body should be recognised and logged plainly. tmk-mc dispatch should be readable on its own. Nothing about which messages abort the broadcast or get reported should change.

Today `onReceive` does everything inline. It checks the action and pulls `header` and `data` out of the extras. It then looks at the last byte of `data`, decodes the bytes with `new String(data)`, screens the header for "tmk-sc" and asks `getSmsApplicationId` about the body. Only after that does it cut the prefix off with `substring(7, ...)`, split on ';' and walk the tmk-mc branches. The trailing-NUL decision is recorded in a boolean near the top and consumed about thirty-five lines further down. To understand what a single push does, one has to keep that flag, the magic 7 and the status numbers 0 and 2 in mind at once.

The real weakness is in the NUL handling. The check is `data[data.length-1] == 0x00`. When it holds, exactly one character is dropped, through `body.substring(7, body.length() - 1)`.

Take a payload of the ten characters "tmk-mc;a;b" followed by two zero bytes, twelve bytes in all. Today `shouldStripTerminatingChar` is true and the decoded body is twelve characters. `substring(7, 11)` yields "a;b" plus one NUL, so `params` becomes "a" and "b" with a NUL attached. That NUL-bearing "b" is what `PushTask` gets. Whatever it compares or parses will probably not match what the sender meant.

The second weakness is the short body. Suppose the payload is the six characters "tmk-mc" plus one zero byte, and `getSmsApplicationId` recognises it. Then the decoded body has length 7, and `substring(7, 6)` throws a StringIndexOutOfBoundsException. The catch block logs the stack trace, and its comment even names this case as expected. Relying on an exception for an ordinary malformed message makes the log noisy and hides the cause.

The same is true of an empty `data` array. `data[data.length-1]` is then `data[-1]`, which throws before anything else happens.

I want the decoding to be one step that produces a clean string. A small `decodeBody` walks back from the end of the array while the byte is zero, then decodes only the remaining length with `new String(data, 0, length)`. It keeps the default charset that `new String(data)` uses today, so no other character changes.

For the single-NUL case the result is identical to today's. A zero byte decodes to exactly one NUL character, so dropping it as a byte or as a character comes to the same thing. The existing "Last char=" log line is kept inside the helper, with the same text, and it fires under the same condition as before. For an empty array the loop simply does not run, and the body becomes the empty string instead of an exception.

I considered keeping the flag and just looping over trailing NUL characters in the string after decoding. That would leave the body with NULs while it is logged and passed to `getSmsApplicationId`, and it keeps the split-up state I want to get rid of.

Stripping before decoding means `getSmsApplicationId` now sees the body without trailing NULs. It probably only looks at the leading characters, so its answer should not change. That still has to be checked.

The prefix cut and the split move into `extractParams`. It compares the body length against a named `APP_ID_PREFIX_LENGTH` of 7, the same number used today. When the body is shorter it logs the length and returns null, and the caller returns. The `abortBroadcast()` that precedes it stays where it is, so a recognised but malformed message is still swallowed exactly as it is today. Only the log output differs, a one-line message instead of a stack trace.

A body of exactly seven characters gives `substring(7)` as the empty string and `split` gives one empty parameter. That is what today's code produces for the same body too. I deliberately do not reject that case, because it is not a failure today.

With the two examples the new behaviour is as follows. The twelve-byte payload decodes to the ten characters "tmk-mc;a;b". `substring(7)` is "a;b" and `params` is "a" and "b", with no NUL. The six-characters-plus-NUL payload decodes to "tmk-mc" of length 6, which is below 7, so it is logged as too short and no task is built.

The tmk-mc branch moves into `handleMcMessage`. The init check, the `PushTask` construction, `validateParams` and the three-way outcome keep their order and effect. The numbers 0 and 2 become `VALIDATE_STATUS_OK` and `VALIDATE_STATUS_IGNORE`, so the branch reads as what it means. A failing status still builds a `ReportRequest` with `Tasks.TaskType.Push`, sets the WAP push id from the task and posts it on `mBus`. I do not change any of those values, since the report is what the server side relies on.

The application ids "tmk-mc" and "tmk-sc" become constants. The header screen and the dispatch now test the same value. The wire strings themselves stay the same.

The empty tmk-sc branch stays empty, but gets a comment saying that the broadcast is only aborted for it. That way it no longer looks like an accident.

All helpers are called inside the existing try block. Anything `PushTask` or `handleInitMessage` throws is still caught and logged as before. I only update the catch comment, because its short-body example is no longer true.

A test should pin down several things. A payload with one trailing zero must yield the same params as today. Several trailing zeros must yield params free of NULs. An empty data array must not reach the catch block. A recognised body shorter than seven characters must abort the broadcast and build no task. Statuses 0, 2 and anything else must still run the task, do nothing, or post a Push report carrying the WAP push id. The receiver is injected through the Dagger module as before, and nothing about its public shape changes.

@@ -21,6 +21,15 @@
 	private static final String CLASS_TAG = "OnWapPushReceiver: ";
 
 	private final static String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+
+	private static final String APP_ID_MC = "tmk-mc";
+	private static final String APP_ID_SC = "tmk-sc";
+
+	// Number of leading body characters that precede the ';'-separated parameters.
+	private static final int APP_ID_PREFIX_LENGTH = 7;
+
+	private static final int VALIDATE_STATUS_OK = 0;
+	private static final int VALIDATE_STATUS_IGNORE = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,18 +65,8 @@
 					return;
 				}
 
-				boolean shouldStripTerminatingChar = false;
-
-				// A trailing zero byte survives decoding as a final NUL char, so it is noted here
-				// and cut off the body later.
-				if (data[data.length-1] == 0x00) {
-					if (mLogger != null) {
-						mLogger.log(getClass(),"Last char=" + data[data.length-1]);
-					}
-					shouldStripTerminatingChar = true;
-				}
-
-				String body = new String(data);
+				// Trailing zero bytes are left out here, before the body is inspected at all.
+				String body = decodeBody(data);
 
 				// Search for the tmk- string in the header...
 				if (headerData != null) {
@@ -77,7 +76,7 @@
 						mLogger.log(getClass(), "Body: " + body);
 					}
 
-					if (header.contains("tmk-sc")) {
+					if (header.contains(APP_ID_SC)) {
 						if (mLogger != null)
 							mLogger.log(getClass(),"Attempting abort.");
 						// abortBroadcast stops receivers of lower priority from getting this
@@ -90,48 +89,78 @@
 				if (null != applicationId) {
 					abortBroadcast();
 
-					if (shouldStripTerminatingChar) {
-						// Example: a 20-char body with a trailing NUL becomes substring(7, 19),
-						// dropping the prefix and the NUL.
-						body = body.substring(7, body.length() - 1);
-					} else {
-						body = body.substring(7, body.length());
+					String[] params = extractParams(body);
+					if (params == null) {
+						return;
 					}
 
-					String[] params = body.split(";");
-
-					if (applicationId.equals("tmk-mc")) {
-
-
-						if (params[0].equals("init")) {
-							handleInitMessage(params, PushEventBase.PushOrigin.WAP);
-						}
-						else {
-							PushTask task = new PushTask(params);
-							int validateStatus = task.validateParams();
-
-							// Status 0 runs the task and 2 is ignored; any other status is posted
-							// as a Push report carrying the task's WAP push id.
-							if (validateStatus == 0) {
-								task.performTask();
-							} else if (validateStatus == 2) {
-								// Do nothing
-							} else {
-								// Error handling, status report
-								ReportRequest report = new ReportRequest(Tasks.TaskType.Push, validateStatus);
-								report.getInnerResponse().setWapPushId(task.getWapPushId());
-								mBus.post(report);
-							}
-						}
-					} else if (applicationId.equals("tmk-sc")) {
-
+					if (applicationId.equals(APP_ID_MC)) {
+						handleMcMessage(params);
+					} else if (applicationId.equals(APP_ID_SC)) {
+						// tmk-sc bodies carry nothing to act on yet; the broadcast is only aborted.
 					}
 				}
 			} catch (Exception ex) {
-				// Any failure, such as a body shorter than seven characters, is only logged.
+				// Any unexpected failure is only logged.
 				if (mLogger != null)
 					mLogger.log(getClass(), Log.getStackTraceString(ex));
 			}
 		}
 	}
+
+	/**
+	 * Decodes the raw body bytes, leaving out every trailing zero byte so that no NUL characters
+	 * end up in the last parameter.
+	 */
+	private String decodeBody(byte[] data) {
+		int length = data.length;
+		if (length > 0 && data[length - 1] == 0x00) {
+			if (mLogger != null) {
+				mLogger.log(getClass(),"Last char=" + data[length - 1]);
+			}
+		}
+		while (length > 0 && data[length - 1] == 0x00) {
+			length--;
+		}
+		return new String(data, 0, length);
+	}
+
+	/**
+	 * Drops the application id prefix and splits the rest of the body on ';'. Returns null when
+	 * the body is too short to hold the prefix.
+	 */
+	private String[] extractParams(String body) {
+		if (body.length() < APP_ID_PREFIX_LENGTH) {
+			if (mLogger != null) {
+				mLogger.log(getClass(), "Body too short for application id prefix: " + body.length());
+			}
+			return null;
+		}
+		return body.substring(APP_ID_PREFIX_LENGTH).split(";");
+	}
+
+	/**
+	 * Init messages start init handling; anything else becomes a PushTask that is run, ignored
+	 * or posted as a Push report carrying the task's WAP push id, by its validation status.
+	 */
+	private void handleMcMessage(String[] params) {
+		if (params[0].equals("init")) {
+			handleInitMessage(params, PushEventBase.PushOrigin.WAP);
+			return;
+		}
+
+		PushTask task = new PushTask(params);
+		int validateStatus = task.validateParams();
+
+		if (validateStatus == VALIDATE_STATUS_OK) {
+			task.performTask();
+		} else if (validateStatus == VALIDATE_STATUS_IGNORE) {
+			// Do nothing
+		} else {
+			// Error handling, status report
+			ReportRequest report = new ReportRequest(Tasks.TaskType.Push, validateStatus);
+			report.getInnerResponse().setWapPushId(task.getWapPushId());
+			mBus.post(report);
+		}
+	}
 }
